When a bonus or other adjustment changes what an action is worth, the loyalty points label can only show the final number, so the user never sees that the amount has changed or by how much. Let callers optionally supply the amount from before the adjustment, and show it crossed out ahead of the current points in the same label. Leave it out when no earlier amount is given or when it equals the current one. Screen readers should announce only the current points, since they cannot convey the crossing out. Existing usages must look and behave as they do today.

The composable takes a single pointCount and a pointNet, and renders one Text whose string comes from reward_plus_points, reward_minus_points or reward_points. That is enough for a plain reward, but it leaves no room for a before and after. If an action normally earns 50 points and a bonus lifts it to 100, the only thing a caller can pass is 100, and the user has no hint that the offer is better than usual. The gap is in the inputs as much as in the drawing: the label is never told the earlier amount.

I want that amount as an optional Int that defaults to null and sits last in the parameter list. Calls that pass the existing arguments, by name or by position, then still compile and still mean the same thing. A separate composable for adjusted rewards would be the other route, but it would have to repeat the rounded gradient row and its spacing, and the two could drift apart. Asking callers to put a second label beside this one would give two pills instead of one statement about a single action.

Both amounts need the same wording. Today the when over pointNet sits inside the stringResource call of the only Text, so a second Text would need a copy of it. I move the choice of resource id to the top of the function and let both texts format their own count with it. The existing rule survives: the sign comes from pointNet, never from the number. It also means one sign covers both amounts, which fits an adjustment that makes a gain or a loss larger or smaller. An adjustment that turns a loss into a gain does not fit this shape, and I leave it unsupported rather than guess a sign from the values.

The earlier amount goes before the current one, so the row reads from old to new. It uses the same start padding, colour and typography as the current points, plus TextDecoration.LineThrough. Reusing the padding gives the same gap before each number, and reusing the colour avoids picking a new one that might read poorly on the gradient.

The condition needs two parts. Null means there is no adjustment, so nothing extra appears. An earlier amount equal to pointCount is also skipped, because a crossed-out 50 beside a plain 50 would suggest a change that did not happen. This lets a caller pass its base amount every time without comparing first. Zero is not special: an earlier amount of 0 with a current 20 shows both, since going from nothing to something is a real change.

Accessibility needs care. A strike-through is purely visual, so a screen reader would meet two amounts with nothing to say which one applies. I clear the semantics of the crossed-out text, so only the current points are exposed. Announcing the earlier amount with proper wording would be nicer, but it would need a new translated string, and hearing just the amount that counts is correct on its own.

Take pointCount 100 with PointsNet.Positive. Under the present lines the label formats reward_plus_points with 100, and that is all it can do. With the new parameter set to 50, it formats reward_plus_points with 50, crossed out, and then the same resource with 100. With the parameter left out, or set to 100, only the 100 text is composed, with the same resource, padding, colour and style as now.

Tests should pin down four things: only one text appears when the earlier amount is omitted, only one appears when it equals the current count, a differing amount adds the crossed-out text in front, and that text contributes nothing to the semantics tree. Because of the last point, the extra text is probably best checked with a screenshot rather than a text matcher. The label also grows wider when both amounts show, so tight layouts should be checked before they adopt it.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.AppSpacing
 import app.theme.LoyaltyBrushes
@@ -24,13 +26,24 @@
  * @param pointCount the number of points that will be displayed.
  * @param modifier [Modifier] to apply to this layout node.
  * @param pointNet whether the points are gained, lost or neutral.
+ * @param originalPointCount the number of points before an adjustment such as a bonus, or null if
+ * there is none. It is displayed struck through before [pointCount] when the two differ.
  */
 @Composable
 fun LoyaltyPotentialPoints(
     pointCount: Int,
     modifier: Modifier = Modifier,
     pointNet: PointsNet = PointsNet.Positive,
+    originalPointCount: Int? = null,
 ) {
+    // Each sign picks its own string resource, and the count is passed as the format argument,
+    // so the sign comes from pointNet and not from the count.
+    val pointsTextId = when (pointNet) {
+        PointsNet.Positive -> R.string.reward_plus_points
+        PointsNet.Negative -> R.string.reward_minus_points
+        PointsNet.Neutral -> R.string.reward_points
+    }
+
     // The clip comes before the background, so the gradient is drawn only inside the rounded
     // shape, and padding comes after, so it sits inside the gradient.
     Row(
@@ -47,18 +60,23 @@
             modifier = Modifier.size(16.dp)
         )
 
+        // Points before the adjustment.
+        if (originalPointCount != null && originalPointCount != pointCount) {
+            Text(
+                text = stringResource(pointsTextId, originalPointCount),
+                // Screen readers can't convey the strike-through, so they skip this text.
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .padding(start = AppSpacing.spacingXs),
+                color = AppThemeAccessor.colors.onPrimaryVariant,
+                textDecoration = TextDecoration.LineThrough,
+                style = AppThemeAccessor.typography.body2,
+            )
+        }
+
         // Potential reward points.
         Text(
-            text = stringResource(
-                id = when (pointNet) {
-                    // Each sign picks its own string resource, and pointCount is passed as the
-                    // format argument, so the sign comes from pointNet and not from the count.
-                    PointsNet.Positive -> R.string.reward_plus_points
-                    PointsNet.Negative -> R.string.reward_minus_points
-                    PointsNet.Neutral -> R.string.reward_points
-                },
-                pointCount
-            ),
+            text = stringResource(pointsTextId, pointCount),
             modifier = Modifier.padding(start = AppSpacing.spacingXs),
             color = AppThemeAccessor.colors.onPrimaryVariant,
             style = AppThemeAccessor.typography.body2,
